The scenario row on the result screen always cuts the scenario title to a single line. A long title ends in an ellipsis, so the learner cannot read the rest of it in this row, and the calling screen has no way to ask for more room. Let a caller decide how many lines the title may use, and keep wrapped lines comfortably readable rather than pressed together. Callers that do not ask for anything must get exactly the row they get today, and the date stays on one line. Include a preview that shows long and short titles.

The title `Text` has `maxLines = 1` together with `TextOverflow.Ellipsis`, both written as fixed values. The composable takes `characterImageUrl`, `dateText`, `title` and `modifier`, and none of these affects the line limit. A screen with plenty of vertical space therefore still shows a shortened title, and the only workaround is to shorten the string before passing it in. For a result row this matters, because the title is what tells the learner which scenario the result belongs to.

I want the limit to be a parameter, `titleMaxLines`, with a default of 1. Raising the fixed limit to 2 for everyone would be simpler, but it would change the height of the row wherever a long title appears today. Making the row expand on tap would also reveal the text, but that brings state and a click target into a component that so far only displays what it is given. A plain integer leaves the decision to the screen that knows its layout. The parameter goes after `modifier`, so calls that pass arguments by position keep their meaning.

Passing a larger `maxLines` is not enough on its own. The title's font size is 14sp and its line height is also 14sp. That is harmless for one line, but on two lines the baselines would be only 14sp apart, so descenders of the first line would nearly touch the tall letters of the second. I therefore use 20sp as soon as `titleMaxLines` is greater than 1, which adds 6sp between baselines, and keep 14sp otherwise. A limit of 1 resolves to the same line height, overflow and `maxLines` values as the present code.

I choose the line height from the limit, not from the number of lines actually laid out. Reacting to the real line count would need a text layout callback and a second pass, which is too much for a spacing detail. The consequence is that a short title with a limit of 2 is also given 20sp although it fills one line. The title keeps `appV4TrimmedLineHeightStyle`, which, as its name and the header comment suggest, trims the extra space above the first line and below the last. Such a title should therefore take up practically the same height as before, but the style is defined elsewhere, so this is worth checking in the preview.

Take the title "Ordering coffee", which fits on one line. Today it is drawn whole with a 14sp line height, and with the default limit it still is. Now take "Asking the hotel reception to change a noisy room" on a narrow screen. Today it is cut with an ellipsis after the first line, and with the default limit it still is. With `titleMaxLines = 2` it continues on a second line 20sp below the first, and an ellipsis appears only if the text does not fit in those two lines either.

I add no range check for the new parameter. Compose's `Text` already requires `maxLines` to be at least 1, so a limit of 0 fails there instead of silently hiding the title. `Int.MAX_VALUE` works as "no limit" without any special handling. The date keeps its own `maxLines = 1`, since the request concerns only the title.

The header comment needs correcting too. It calls the title one-line and says each text sets its line height equal to its font size, and neither is always true once the title may wrap. The comment above the title mentions its single line and has the same problem.

The existing preview passes an empty title, so it cannot show any of this. I add one at a width of 320dp that stacks the long title at the default limit, the same title with two lines, and a short title with two lines allowed. A screenshot test, if one is wanted, should pin down those same three cases, above all that the default row does not change.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row of scenario details on the result screen: the character avatar on the left,
- * then a column with a one-line date above a one-line title. The caller passes both strings
- * already formatted, and nothing here changes them. Each text sets its line height equal to its
- * font size and uses the trimmed line-height style, so the 4dp column spacing alone sets the gap
- * between the two lines.
+ * then a column with a one-line date above the title, which takes one line unless the caller
+ * allows more. The caller passes both strings already formatted, and nothing here changes them.
+ * Both texts use the trimmed line-height style, so the 4dp column spacing alone sets the gap
+ * between the date and the title. A one-line text sets its line height equal to its font size; a
+ * title that may wrap gets a taller line height to keep its lines apart.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.result.components
 
@@ -33,6 +34,8 @@
     dateText: String,
     title: String,
     modifier: Modifier = Modifier,
+    // The most lines the title may take before it is ellipsized. The date always stays on one line.
+    titleMaxLines: Int = 1,
 ) {
     val scheme = LocalAppV4Colors.current
 
@@ -62,16 +65,47 @@
                 maxLines = 1,
                 style = TextStyle(lineHeightStyle = appV4TrimmedLineHeightStyle),
             )
-            // The title gets an ellipsis when it does not fit on its single line.
+            // The title gets an ellipsis when it does not fit in the lines it is allowed. Wrapped
+            // lines would be pressed together at a line height equal to the font size, so a title
+            // that may wrap uses a taller one.
             Text(
                 text = title,
                 color = scheme.monotone1,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 14.sp,
+                lineHeight = if (titleMaxLines > 1) 20.sp else 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 style = TextStyle(lineHeightStyle = appV4TrimmedLineHeightStyle),
+            )
+        }
+    }
+}
+
+// Shows a long title on the default single line, the same title wrapped, and a short title that
+// leaves its second line unused.
+@Composable
+@Preview(widthDp = 320)
+private fun FreetalkResultScenarioInfoTitleLinesPreview() {
+    val longTitle = "Asking the hotel reception to change a noisy room"
+    AppV4Theme {
+        Column {
+            FreetalkResultScenarioInfo(
+                characterImageUrl = "",
+                dateText = "2024/05/01",
+                title = longTitle,
+            )
+            FreetalkResultScenarioInfo(
+                characterImageUrl = "",
+                dateText = "2024/05/01",
+                title = longTitle,
+                titleMaxLines = 2,
+            )
+            FreetalkResultScenarioInfo(
+                characterImageUrl = "",
+                dateText = "2024/05/01",
+                title = "Ordering coffee",
+                titleMaxLines = 2,
             )
         }
     }
